The where-based helpers that fill widgets and string tables cannot sort their rows. Only the plain findBy can take an order-by clause. So a caller who wants a sorted SWT table, SWT combo, Swing combo model or string array has to query and convert the rows itself. The widget helpers should accept an optional order-by clause for the rows they load. A null or blank clause should give exactly today's unordered behaviour, so a sort setting taken from a UI field can be passed straight through. Existing calls must keep working unchanged.

This class is a static facade: most public methods get a DAO from the shared manager, run one query, and either return the rows as an array typed to the model class or pass them to DBUtil to fill a widget. The querying layer can already sort. findBy(Class cls, String where, String orderby) calls dao.findBy(where, orderby) and returns a typed array. That capability stops there, though. findByToStrArray, findByToSwtTable and findByToSwtComboBox all take only a where clause and end up calling the one-argument dao.findBy(where). Rows land in a table or combo in whatever order the DAO returns them.

There is also no where-based way to build a Swing combo model. findByAllToComboBox and the two findByAllToDefaultComboBox variants always load every row. A caller who wants a filtered, sorted combo model has to call findBy with an order clause and then reach into DBUtil directly. That is exactly the plumbing this facade exists to hide.

The need comes from the file's own job. The helpers that turn query results into widgets are the ones a UI uses, and a user-facing list is almost always wanted in a stable, meaningful order, such as by name or code. Without it, the same combo can show its entries in a different order from one connection to the next, depending on the database's physical order.

I can see two ways to add ordering. One is to give every widget helper an extra argument and call findBy(cls, where, orderby) directly. The other is to route the new helpers through one private method that chooses between the ordered and unordered query. I prefer the second. It keeps the decision about a missing order clause in one place.

I do not want to rely on what dao.findBy(where, orderby) does with a null or empty orderby. It probably builds an ORDER BY from the string. An empty or null value could then produce broken SQL or a literal "null" in the statement. A small private helper, findByOrdered, avoids that question. If orderby is null or trims to nothing, it calls the existing findBy(cls, where). Otherwise it calls findBy(cls, where, orderby). Both of those methods already exist and already go through createDAO, so the new paths still get setThrowException(true) like the other createDAO-based methods.

I deliberately leave the public findBy(cls, where, orderby) alone. Callers that use it today pass their clause straight to the DAO. Changing its null handling would be a behaviour change that nobody asked for. The fallback belongs only to the new convenience helpers, where passing through a possibly blank UI setting is the expected use.

The new public methods are overloads, so every existing signature keeps its meaning. findByToStrArray(Class, String, String, String[]) sits next to the current (Class, String, String[]) version. The arity differs, so there is no ambiguity. The existing findByAllToStrArray(Class, String sql, String[]) has a different name and is unaffected.

findByToSwtTable and findByToSwtComboBox each gain a variant with a trailing orderby. The trailing position means a caller can add sorting to an existing call by appending one argument. The combo-model side gains findByToComboBox(cls, where, orderby), findByToDefaultComboBox(cls, where, orderby) and findByToDefaultComboBox(cls, where, orderby, cmb_model). These mirror the three findByAll combo methods and use the same DBUtil calls those already use, so no new library surface is involved.

I considered adding ordered versions of the findByAll family too. The DAO's findByAll takes no order argument, and I would have to guess at a where clause meaning "everything" to reach findBy(where, orderby). I won't invent that. The where-based helpers with a permissive condition cover the need well enough.

Here is an example of the table case. Today, findByToSwtTable(table, Foo.class, cols, "id > 0") ends in dao.findBy("id > 0"), and the rows appear in database order. With the new overload, findByToSwtTable(table, Foo.class, cols, "id > 0", "name") reaches dao.findBy("id > 0", "name"), so the table is sorted by name. Passing "   " as orderby instead trims to an empty string. findByOrdered then takes the unordered branch, and the call reduces exactly to dao.findBy("id > 0"), the same as today's four-argument method.

The string-array case is similar. findByToStrArray(Foo.class, "active = 1", null, cols) goes through findBy(Foo.class, "active = 1"). That yields the same rows in the same order as today's findByToStrArray(Foo.class, "active = 1", cols), which calls dao.findBy(where) directly. The only difference is that the new one builds its typed array through findBy rather than inline. Either way the array is typed to the model class, because findBy uses Array.newInstance(cls, 0) just as the existing line does.

Edge cases are few. An empty result still becomes a zero-length typed array, as for every other helper. A null where clause is passed on unchanged, exactly as the existing methods do; I am not adding validation there. The order clause is raw SQL handed to the DAO, in the same spirit as the where clause the file already accepts. A call before connect still fails the same way, because findByOrdered ends in createDAO and dereferences the shared manager.

The header comment describes the table, combo and string-array variants. I extend it to say that the where-based variants accept an optional order clause and that null or blank means unordered, so the class description stays accurate.

A test should pin down three behaviours against the in-memory database the existing tests already connect to. First, rows come back in the requested order for a non-trivial orderby, for example via findByToStrArray with a descending clause, checking that the first row's value is the largest. Second, a null orderby and a whitespace-only orderby both return the same rows as the existing three-argument findByToStrArray. Third, findByToDefaultComboBox with a where clause fills the model with only the matching rows.

@@ -3,7 +3,9 @@
  * single-connection data source and a manager; every query, count, insert, update and removal
  * method then asks that shared manager for a DAO for the given model class. Results come back as
  * arrays typed to the model class, and the table, combo and string-array variants pass them
- * through DBUtil to fill SWT or Swing widgets. Calls must follow connect, because the manager
+ * through DBUtil to fill SWT or Swing widgets. The where-based variants also come in a form
+ * that takes an order-by clause; a null or blank clause there means the rows are loaded
+ * unordered, exactly as the plain where-based form does. Calls must follow connect, because the manager
  * field starts null; close releases the data source, and a later connect replaces both.
  */
 package jp.co.alnevik.eclipse.plugin.powerdbj.db;
@@ -83,6 +85,15 @@
 		return DBUtil.modelsToStrings(dao.findBy(where).toArray((Object[])Array.newInstance(model_class, 0)), columns);
 	}
 
+	/**
+	 * Same as findByToStrArray(model_class, where, columns), but the rows are sorted by orderby.
+	 * A null or blank orderby gives the unordered result.
+	 */
+	public static String[][] findByToStrArray(Class model_class,
+			String where, String orderby, String[] columns) {
+		return DBUtil.modelsToStrings(findByOrdered(model_class, where, orderby), columns);
+	}
+
 	public static Object findByPrimaryKey(Class model_class, int id) {
 		POQLDAO dao = createDAO(model_class);
 		return dao.findByPrimaryKey(id);
@@ -138,6 +149,30 @@
 		DBUtil.modelsToDefaultComboBoxModel(findByAll(cls), cmb_model);
 	}
 
+	/**
+	 * Builds a combo box model from the rows matching where, sorted by orderby. A null or blank
+	 * orderby leaves the rows unordered.
+	 */
+	public static ComboBoxModel findByToComboBox(Class cls, String where, String orderby) {
+		return DBUtil.modelsToComboBoxModel(findByOrdered(cls, where, orderby));
+	}
+
+	/**
+	 * Builds a default combo box model from the rows matching where, sorted by orderby. A null or
+	 * blank orderby leaves the rows unordered.
+	 */
+	public static DefaultComboBoxModel findByToDefaultComboBox(Class cls, String where, String orderby) {
+		return DBUtil.modelsToDefaultComboBoxModel(findByOrdered(cls, where, orderby));
+	}
+
+	/**
+	 * Fills cmb_model with the rows matching where, sorted by orderby. A null or blank orderby
+	 * leaves the rows unordered.
+	 */
+	public static void findByToDefaultComboBox(Class cls, String where, String orderby, DefaultComboBoxModel cmb_model) {
+		DBUtil.modelsToDefaultComboBoxModel(findByOrdered(cls, where, orderby), cmb_model);
+	}
+
 	public static void removeBy(Class cls, String where) {
 		POQLDAO dao = createDAO(cls);
 		dao.removeBy(where);
@@ -161,6 +196,19 @@
 	public static Object[] findBy(Class cls, String where) {
 		POQLDAO dao = createDAO(cls);
 		return dao.findBy(where).toArray((Object[])Array.newInstance(cls, 0));
+	}
+
+	/**
+	 * Used by the ordered widget and string-array helpers. A null or blank orderby falls back to
+	 * the unordered findBy(cls, where), so those helpers can pass a sort setting through as given
+	 * without sending an empty order clause to the DAO. The public findBy(cls, where, orderby)
+	 * is left passing its clause straight through.
+	 */
+	private static Object[] findByOrdered(Class cls, String where, String orderby) {
+		if (orderby == null || orderby.trim().length() == 0) {
+			return findBy(cls, where);
+		}
+		return findBy(cls, where, orderby);
 	}
 
 	public static Object find1By(Class cls, String where) {
@@ -185,12 +233,28 @@
 		DBUtil.modelsToSwtTable(table, findBy(model_class, where), columns);
 	}
 
+	/**
+	 * Same as findByToSwtTable(table, model_class, columns, where), but the rows are sorted by
+	 * orderby before they fill the table. A null or blank orderby leaves them unordered.
+	 */
+	public static void findByToSwtTable(Table table, Class model_class, String [] columns, String where, String orderby) {
+		DBUtil.modelsToSwtTable(table, findByOrdered(model_class, where, orderby), columns);
+	}
+
 	public static void findByAllToSwtComboBox(Combo combo, Class model_class, String column) {
 		DBUtil.modelsToSwtCombobox(combo, findByAll(model_class), column);
 	}
 
 	public static void findByToSwtComboBox(Combo combo, Class model_class, String column, String where) {
 		DBUtil.modelsToSwtCombobox(combo, findBy(model_class, where), column);
+	}
+
+	/**
+	 * Same as findByToSwtComboBox(combo, model_class, column, where), but the entries are sorted
+	 * by orderby. A null or blank orderby leaves them unordered.
+	 */
+	public static void findByToSwtComboBox(Combo combo, Class model_class, String column, String where, String orderby) {
+		DBUtil.modelsToSwtCombobox(combo, findByOrdered(model_class, where, orderby), column);
 	}
 	public static void findSysAllSchemaToSwtComboBox(Combo combo) {
 		SchemaProperty[] schemas = poqlManager.findSysSchemaAll();
